The toggle option's state, its look and what it reports to the platform can disagree. After an option is set as selected, its `isSelected` still says false, so accessibility services cannot tell which option is chosen. Setting the platform selection on the option leaves its colours and overlay as they were, and so does assigning `overlayVisible`. In the layout editor, setting an option as selected fails because no brand colour is available there. However the state is set, the option should show it at once and report it correctly, and a selected option should also preview in the editor.

The cause is a second copy of the selection. The class keeps its own private `selected` flag, whose comment says outright that it shadows the one in `View`. `setState` writes the private flag and `updateAppearance` reads it, but nothing passes the value on to the platform. The view therefore has two notions of being selected, and only the private one ever follows `setState`.

An example shows the gap. After `setState(true, true, null)` the private flag is true, the background takes the brand colour, the text is white, and `overlayVisible` becomes `!true || !true`, which is false. The inherited `isSelected` is still false, and that is the value the platform puts into the accessibility node. If some code then sets `isSelected = false`, the platform sees no change, so the option keeps its brand colour and its hidden overlay. With one shared state, the first call makes `isSelected` true, and the second turns the background white, restores the tertiary text colour and shows the overlay.

The most direct cure is to drop the private flag and use the inherited selection as the only one. I override `setSelected`, let the superclass store the value, and refresh the option from there. `setState` then records its other two arguments and goes through the same method. The alternative is to keep the flag and copy it to the superclass inside `setState`. That would mend the accessibility report, but a direct platform selection would still be ignored by the look, so the two copies could drift apart again.

A direct selection raises a question that `setState` never had to face: whether the overlay should go when the option is selected. Today `hideOverlayWhenSelected` is used once in an expression and forgotten. I need to remember it, so that an option configured to lose its overlay still does so when only its selection changes. It starts as false, so an option that has never been through `setState` keeps its overlay when it is selected directly. The rule itself stays `!selected || !hideOverlayWhenSelected`, and its truth table moves along with it into `setSelected`.

`overlayVisible` has the same kind of fault on a smaller scale. It is a public variable with a plain setter, so after `setState(true, true, null)` an assignment of true changes the field while the overlay on screen stays hidden until something else calls `updateAppearance`. Giving it a setter that refreshes the overlay fixes this. Making the setter private would be tidier, but it would break any code that assigns the property today. The initial value remains false and the initialiser does not run the setter, so a freshly built option starts with its overlay hidden, as now.

For that setter I want to refresh the overlay without repainting the background, so I split `updateAppearance` into a colour half and an overlay half. The constructor runs both, in the same order as before. `setSelected` assigns `overlayVisible`, which refreshes the overlay, and then refreshes the colours. I do not skip the work when the selection is unchanged: `setState` repaints on every call today, and a brand colour that has changed since the last call should still be picked up that way.

The layout editor matters because injection is skipped there and `primaryColor` stays uninitialised. The comment in the constructor says `updateAppearance` must not run in that case, yet `setState` calls it without any check. With `isSelected` false nothing fails, since only the selected branch reads `primaryColor`; with true, the lateinit access throws. Opening up `setSelected` would add another way to hit this. I use `Color.DKGRAY` as the selected background when `isInEditMode` is true, which keeps the white text readable. Returning early would avoid the exception too, but the preview would then show the wrong state. On a device the branch still uses `primaryColor.getPrimaryColor()`.

One consequence has to be accepted knowingly. A view group passes its own selection on to its children, so selecting a container of these options will now select the options as well. This is how platform selection normally behaves, but today the options ignore it visually. It probably affects nobody, though it is worth checking that no screen selects such a container. In the same way the title and the overlay inside the option receive the selected state; the title's background is probably a plain shape that is simply tinted, which should also be confirmed.

Existing callers keep what they rely on. The signature of `setState` is unchanged, `onToggle` keeps its private setter, and `text` is not involved, so the gender intake screen that only sets a text is unaffected. A toggle given `setState(false, false)` with a callback still ends up with `overlayVisible` true and that callback stored. The click listener works on the option directly, so I would check that it does not depend on `isSelected` always being false.

Tests should pin the agreement between the paths. After `setState(true, true, null)`, `isSelected` is true and the overlay is hidden; setting `isSelected` to false afterwards shows it, and setting it to true hides it again. After `setState(true, false, null)` the overlay stays shown. Assigning `overlayVisible` should change the visibility of `click_overlay` without another call. A test that selects an option in edit mode would cover the missing brand colour.

@@ -19,18 +19,29 @@
 /**
  * This is a view containing two elements, the text of the option (title), and a click overlay. The overlay is shown
  * while the option is unselected, or while it is selected and the overlay should not be hidden.
+ *
+ * The selection is the view's own selected state. It can be set through [setState] or [setSelected], the option follows
+ * it in both cases, and accessibility services can read it.
  */
 class BrandAwareToggleOption constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     @Inject lateinit var primaryColor: PrimaryColor
 
     /**
-     * This shadows View's own selection state; only setState changes it, and updateAppearance
-     * reads it.
+     * Remembered from the last setState, so that a later change of only the selection can still decide whether the
+     * overlay should be hidden.
      */
-    private var selected = false
+    private var hideOverlayWhenSelected = false
 
+    /**
+     * Whether the click overlay is shown. Assigning this takes effect immediately, and lasts until the selection is
+     * set again.
+     */
     var overlayVisible = false
+        set(value) {
+            field = value
+            updateOverlay()
+        }
 
     /** This click listener is invoked when the click overlay is clicked. */
     var onToggle: (() -> Unit)? = null
@@ -39,23 +50,35 @@
     init {
         inflate(R.layout.widget_brand_aware_toggle, true)
         // In the layout editor injection is skipped, so primaryColor stays uninitialised and
-        // updateAppearance must not run there.
+        // updateColors uses a neutral colour there.
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).inject(this)
 
-            updateAppearance()
+            updateColors()
+            updateOverlay()
 
             // When no callback was set through setState, clicks on the overlay do nothing.
             click_overlay.setOnClickListener(DispatchingClickListener(this, 15))
         }
     }
 
-    private fun updateAppearance() {
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Truth table: selected=false gives true, selected=true with hideOverlayWhenSelected=true gives false,
+        // selected=true with hideOverlayWhenSelected=false gives true. Only a selected option asked to hide
+        // loses its overlay.
+        overlayVisible = !selected || !hideOverlayWhenSelected
+
+        updateColors()
+    }
+
+    private fun updateColors() {
         val textColor: Int
         val backgroundColor: Int
-        if (selected) {
+        if (isSelected) {
             textColor = Color.WHITE
-            backgroundColor = primaryColor.getPrimaryColor()
+            // There is no brand colour in the layout editor, see init.
+            backgroundColor = if (isInEditMode) Color.DKGRAY else primaryColor.getPrimaryColor()
         } else {
             textColor = ContextCompat.getColor(context, R.color.fg_text_tertiary)
             backgroundColor = Color.WHITE
@@ -66,7 +89,9 @@
         val backgroundDrawable = option_title.background.mutate()
         backgroundDrawable.applyColor(backgroundColor)
         option_title.setTextColor(textColor)
+    }
 
+    private fun updateOverlay() {
         if (overlayVisible) {
             click_overlay.show()
         } else {
@@ -75,14 +100,11 @@
     }
 
     fun setState(isSelected: Boolean, hideOverlayWhenSelected: Boolean, onSelectedCallback: (() -> Unit)?) {
-        this.selected = isSelected
-        // Truth table: selected=false gives true, selected=true with hideOverlayWhenSelected=true gives false,
-        // selected=true with hideOverlayWhenSelected=false gives true. Only a selected option asked to hide
-        // loses its overlay.
-        this.overlayVisible = !isSelected || !hideOverlayWhenSelected
+        this.hideOverlayWhenSelected = hideOverlayWhenSelected
         this.onToggle = onSelectedCallback
 
-        updateAppearance()
+        // This also updates the overlay and the colours, even when the selection stays the same.
+        setSelected(isSelected)
     }
 
     var text: String
